When an account that is not a talent account opens an opportunity, the show reply still decides the button label and can pop up "you are interested to this event", even though only talent accounts can mark interest. That toast is wrong for a brand account. The show reply's isInterest is also read for such accounts, so a reply that leaves it empty would crash the screen. Only talent accounts should have isInterest read, get the Interested/UnInterested label from it, and see the toast. Talent accounts should behave exactly as they do now.

The fragment has five places that turn the server's isInterest into a button label. The opening block of filldata and the opening block of filldataintrested each sit behind a check that the account type equals "talent", ignoring case, before they call getIsInterest().toString(). The handler for tag 7 in onSuccess has no such check. After filldata returns, it calls getIsInterest().toString() again, sets the label to "UnInterested" or "Interested", and on "true" shows the toast "you are interested to this event". It does this for every account type.

So case 7 contradicts the rule the two fill methods follow. A brand account viewing an opportunity is not the one who is interested, yet that message can appear for it. The unguarded toString also means that for a brand account the show reply must carry a non-null isInterest, or onSuccess throws. The filldata opening block never reads the field for that account. Its later block probably guards the same way, but that still has to be checked.

I want the "is this a talent account, and if so, what does isInterest say" decision written once and used by case 7 as well as the fill methods. I'll add a small private method, showinterest, taking the value from getIsInterest() as an Object. For any account whose type is not "talent" (ignoring case), it returns false without touching the value or the button. For a talent account, it compares toString with "true" ignoring case, sets the label, and returns whether the opportunity is already marked. The Object parameter fits whatever reference type the getter returns, since the current code already calls toString on it. The comment about a Boolean true and a string "TRUE" both counting moves into the method, where it stays accurate.

I could instead wrap case 7 in its own copy of the talent check. That would fix the symptom but add a fifth copy of the same condition, and the bug exists because one copy was left out. Routing the opening blocks of filldata and filldataintrested through the method costs little. Their talent behaviour is unchanged, and the rule then lives where case 7 also uses it. Case 7 shows the toast only when the method returns true, which can only happen for a talent account. That also drops the non-talent label change there.

Case 7 still sets the label after filldata has already set it, as it does now. The second setText writes the same text, so talent accounts see no difference in label or toast. The separate blocks further down in the two fill methods, which decide visibility for accounts with an id, stay as they are. This fix only concerns reading isInterest and the toast.

Some examples. A talent account gets a show reply with isInterest true. Today filldata sets "UnInterested", case 7 sets it again and shows the toast. After the change, showinterest sets "UnInterested" inside filldata and again in case 7, returns true, and the toast appears, so nothing changes. A brand account gets a show reply with isInterest true. Today case 7 sets the text to "UnInterested" and shows "you are interested to this event". After the change, showinterest returns false at once: no toast and no label change. With isInterest null for that brand account, today's case 7 throws a NullPointerException from toString. The new code never reaches toString.

Edge cases: the type comparison stays case-insensitive, so "Talent" and "TALENT" still count. A talent account whose reply has a null isInterest still fails as before, because the current code already relies on that value there, and I am not changing talent behaviour. Stores (tag 10) and interest replies (tag 20) reach the same method through the fill methods, so they follow the same rule as the show reply.

A test should open the fragment with an "opportid" argument for a brand account and a show reply with isInterest true, and check that no toast appears and the label is not switched to "UnInterested". A second case with a talent account and the same reply should still produce "UnInterested" and the toast. A third, for the brand account with isInterest absent, should show the details without an exception.

@@ -142,6 +142,22 @@
     }
     
     /**
+     * Sets the button label from isInterest and tells whether the opportunity is already marked.
+     * Only a talent account reads isInterest; for any other account the label stays and the
+     * answer is false.
+     */
+    private boolean showinterest(Object isInterest){
+        if (!PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("talent")){
+            return false;
+        }
+        // Compared through toString with case ignored, so a Boolean true and a string "TRUE"
+        // both give the label "UnInterested".
+        boolean interested = isInterest.toString().equalsIgnoreCase("true");
+        button_submit.setText(interested ? "UnInterested" : "Interested");
+        return interested;
+    }
+    
+    /**
      * Fills the views from a show or store reply and sets the button for the current account type,
      * taking the button over from showform.
      */
@@ -160,15 +176,8 @@
           e.printStackTrace();
         }
     
-       // isInterest is compared through toString with case ignored, so a Boolean true and a string
-       // "TRUE" both give the label "UnInterested".
-       if (PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("talent")){
-            if (showopportinity.getData().getIsInterest().toString().equalsIgnoreCase("true")){
-                button_submit.setText("UnInterested");
-            }else {
-                button_submit.setText("Interested");
-            }
-       }
+       // Only a talent account reads isInterest; other accounts keep the label.
+       showinterest(showopportinity.getData().getIsInterest());
     
         // setOnClickListener replaces the earlier listener, so after a store the same button no
         // longer posts the form but sends interest for the new id.
@@ -220,13 +229,7 @@
             e.printStackTrace();
             
         }
-        if (PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("talent")){
-            if (showopportinity.getData().getIsInterest().toString().equalsIgnoreCase("true")){
-                button_submit.setText("UnInterested");
-            }else {
-                button_submit.setText("Interested");
-            }
-        }
+        showinterest(showopportinity.getData().getIsInterest());
         
         button_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,13 +297,11 @@
                 case 7:
                     Showopportinity showopportinity=(Showopportinity) result;
                     filldata(showopportinity);
-                    // Sets the label again after filldata and adds a toast only when the
-                    // opportunity is already marked as interesting.
-                    if (showopportinity.getData().getIsInterest().toString().equalsIgnoreCase("true")){
-                        button_submit.setText("UnInterested");
+                    // Sets the label again after filldata and adds a toast only when a talent
+                    // account has already marked the opportunity as interesting. Other accounts
+                    // get neither, and their isInterest is never read.
+                    if (showinterest(showopportinity.getData().getIsInterest())){
                         Toast.makeText(getContext(),"you are interested to this event",Toast.LENGTH_LONG).show();
-                    }else {
-                        button_submit.setText("Interested");
                     }
                     break;
                case 10:
